When the user, host or caller class name is long, the values that tag a database session are simply cut at the end. That drops the part that tells sessions apart: the port in the module name, the business unit in the identifier, or the method name in the client info. Please add a setting, off by default, that makes over-long values keep those parts and give up some of the long name instead, with a visible sign that text was left out. With the setting off, every tag must stay exactly as it is today.

The tagging code builds three composite strings. The identifier is made of user name, workstation and business unit. The module name is a fixed application name followed by host and port. The client info is the caller class, a dot and the caller method. Each is put together without regard to length, and the last overload of updateConnectionInfo then holds the limits: 64 characters for the identifier, 48 for the module, 32 for the action and 64 for the client info. Anything longer keeps only its first characters.

Cutting at the end is the wrong end for all three. The port comes last in the module name, the business unit last in the identifier, and the method last in the client info. These short trailing pieces are what separates one session from another when somebody looks at the database, while the long pieces in front of them survive almost whole.

The module name shows it well. The fixed text up to and including the @ sign takes 13 characters. Take a host name of 40 characters and port 8080. The full string is 13 plus 40 plus 5, so 58 characters, and the cut to 48 leaves the fixed text and 35 characters of host. The port is gone, so two server instances on that machine, on 8080 and 8081, carry the same module name.

The client info suffers in the same way. A class name of 70 characters with the method save gives 75 characters, of which the first 64 all belong to the class. Transaction code passes the caller class and method when it tags a connection, and if the class name it passes includes its package, which I would have to check, reaching 64 characters is not unusual. What remains then says nothing about which method is running.

I want the shortening to happen where the pieces are still separate. The last overload only receives finished strings and cannot know which characters are a host and which are a port. A generic cut in the middle at that point would be less code, but it might just as well take a bite out of the workstation code, and for the caller it would spend room on leading package text nobody needs. The overload that assembles the strings knows exactly which piece can give way.

For the identifier and the module the pattern is the same: fixed text, one long name, then a tail that should survive. One private helper, joinWithinLimit, can therefore serve both. It joins the three pieces, works out by how much the result exceeds the limit, and shortens only the name in the middle by that amount plus room for a two-dot mark. The mark matters, because a shortened user name without it could be read as the full name of a different user.

With the setting on, the 40-character host is 10 characters over the limit. The helper keeps 40 minus 10 minus 2, so 28 characters of host, then the two dots, then the colon and 8080. That is 13 plus 28 plus 2 plus 5, exactly 48, and the last overload has nothing left to cut. The instances on 8080 and 8081 are distinguishable again, while the start of the host name still identifies the machine in most naming schemes.

For the identifier, take a user name of 30 characters, a workstation code of 12 and a business unit code of 6. The labels take 21 characters, so the whole is 69, and today the cut to 64 leaves one character of the business unit. With the setting on, the user name keeps 30 minus 5 minus 2, so 23 characters, followed by the mark, and both workstation and business unit stay whole in exactly 64 characters.

The caller string needs the opposite treatment, since there the start is expendable. When it is too long, getFormattedStackTracePart returns the mark followed by the last 62 characters. For the 70-character class with save, that means 57 characters of class name and then the dot and the method. Only a method name that is itself longer than 62 characters loses its beginning, and even then its end is kept.

Sometimes the middle name cannot absorb the excess. With the user admin, a workstation code of 30 characters and a business unit of 12, the total is 68, four over, and shortening a five-letter name would leave nothing readable. I set a floor of four kept characters; below it the helper returns the plain joined string and the usual cut at the end applies. Losing the end of a very long tail is better than showing an identifier with no user in it.

Null pieces need to behave as they do now. A failed server lookup leaves host and port null, and the comment beside the module name says that the text null then appears in it. The joined string is built by the same concatenation, so that holds, and the helper leaves a null middle alone rather than asking for its length. A value exactly at its limit has no excess and is returned untouched. The SERVER identifier, used when there is no positive user ID, does not pass through the helper at all.

The setting has to be off by default. Somebody may well have monitoring queries or traces that match the present identifier or module text, and changing those values unasked would quietly break them. A plain boolean property with getter and setter fits how this class already handles logAppServerNotCreated. With it off, the helper hands back the plain concatenation and the caller string is returned unshortened, so the result is the same as now.

The limits currently live as local variables in the last overload, out of reach of the code that assembles the strings. I move them to class constants under the same names and with the same values, so that both stages agree on a single set of numbers. The cut there stays as a safety net for callers that pass finished strings and for the cases the helper declines. The comment about the cut and the description of the caller string both need adjusting to remain true.

A test should record the strings bound on a fake connection. With the setting off, a long host, user and caller must give the plain cut at the end. With it on, the three examples above must come out at exactly 48, 64 and 64 characters with port, business unit and method intact. I would also pin a module name of exactly 48 characters and one of 49, the short user name that falls below the floor, and a null host, since those are the places where an off-by-one or a null would show up first.

@@ -23,6 +23,25 @@
 @Repository
 public class DatabaseLogging {
 
+	/**
+	 * Longest values, in characters, that updateConnectionInfo binds for each session field.
+	 */
+	private static final int MAX_LEN_CLIENT_IDENTIFIER = 64;
+	private static final int MAX_LEN_MODULE = 48;
+	private static final int MAX_LEN_ACTION = 32;
+	private static final int MAX_LEN_CLIENT_INFO = 64;
+
+	/**
+	 * Stands where text was left out, so a shortened name is not taken for a full one.
+	 */
+	private static final String CUT_MARK = "..";
+
+	/**
+	 * Fewest characters of a user or host name that are still worth showing; a name that would
+	 * have to become shorter than this is not shortened at all.
+	 */
+	private static final int MIN_KEPT_LENGTH = 4;
+
 
 	/**
 	 * Holds the flags these methods read, and which callers check before tagging a connection; the
@@ -35,6 +54,13 @@
 	 * logging; the session variant logs that failure either way.
 	 */
 	private boolean logAppServerNotCreated;
+
+	/**
+	 * When true, values that are too long give up part of the user name, host name or caller class,
+	 * so that the business unit, port and caller method stay readable. When false, they are only
+	 * cut at the end.
+	 */
+	private boolean keepKeyPartsOfLongValues;
 	
 	public DatabaseSettingsLoggingInfo getDatabaseSettingsLoggingInfo() {
 		return databaseSettingsLoggingInfo;
@@ -45,10 +71,40 @@
 	}
 
 	/**
-	 * Yields only "Class.method", for example "OrderService.save", not a real stack trace.
+	 * Yields only "Class.method", for example "OrderService.save", not a real stack trace. If
+	 * keepKeyPartsOfLongValues is set and the text is too long for the client info, its start is
+	 * replaced by the cut mark, because the method name stands last.
 	 */
 	private String getFormattedStackTracePart(String callerClass, String callerMethodName) {
-		return callerClass + "." + callerMethodName;
+		String part = callerClass + "." + callerMethodName;
+		
+		if(keepKeyPartsOfLongValues && part.length() > MAX_LEN_CLIENT_INFO) {
+			int keptLength = MAX_LEN_CLIENT_INFO - CUT_MARK.length();
+			return CUT_MARK + part.substring(part.length() - keptLength);
+		}
+		return part;
+	}
+
+	/**
+	 * Joins the three texts. If keepKeyPartsOfLongValues is set and the result is longer than
+	 * maxLength, the end of the name is replaced by the cut mark so that the result fits and the
+	 * suffix stays whole.
+	 */
+	private String joinWithinLimit(String prefix, String name, String suffix, int maxLength) {
+		String joined = prefix + name + suffix;
+		int excess = joined.length() - maxLength;
+		
+		if(!keepKeyPartsOfLongValues || name == null || excess <= 0) {
+			return joined;
+		}
+		
+		// When the name is too short to make up for the excess, the full text is returned and is
+		// cut at the end before binding.
+		int keptLength = name.length() - excess - CUT_MARK.length();
+		if(keptLength < MIN_KEPT_LENGTH) {
+			return joined;
+		}
+		return prefix + name.substring(0, keptLength) + CUT_MARK + suffix;
 	}
 
 	public void updateConnectionInfoForServer(Connection conn, String callerClass, String callerMethodName) {
@@ -128,7 +184,8 @@
 		String clientIdentifier = "SERVER";
 		
 		if(systemUserID > 0) {
-			clientIdentifier = "USER: "+ systemUserName + " STATION: " + workstationCode + " BU: " + businessUnitCode;
+			clientIdentifier = joinWithinLimit("USER: ", systemUserName,
+					" STATION: " + workstationCode + " BU: " + businessUnitCode, MAX_LEN_CLIENT_IDENTIFIER);
 		}
 		
 		String clientInfo = partOfStackTrace;
@@ -140,7 +197,8 @@
 		
 		// Built even when host or port are null, in which case the text "null" appears in the
 		// name.
-		String moduleName = "ABSSoluteApp@" + appServerHostName + ":" + appServerPortNumber;
+		String moduleName = joinWithinLimit("ABSSoluteApp@", appServerHostName,
+				":" + appServerPortNumber, MAX_LEN_MODULE);
 		
 		updateConnectionInfo(conn, clientIdentifier, moduleName, actionName, clientInfo);
 	}
@@ -168,12 +226,10 @@
 	public void updateConnectionInfo(Connection conn, boolean isReportServer, String clientIdentifier,  String moduleName, String actionName, 
 			String clientInfo) {
 		
-		// Longer values are cut to these lengths before binding, so a 70-character identifier
-		// keeps only its first 64 characters; null values are bound as null.
-		int MAX_LEN_CLIENT_IDENTIFIER = 64;
-		int MAX_LEN_MODULE = 48;
-		int MAX_LEN_ACTION = 32;
-		int MAX_LEN_CLIENT_INFO = 64;
+		// Values longer than the MAX_LEN constants are cut before binding, so a 70-character
+		// identifier keeps only its first 64 characters; null values are bound as null. The
+		// parts of a value are no longer known here, so keepKeyPartsOfLongValues has no effect
+		// on this cut.
 		
 		// The bind order must follow the placeholders: identifier, module, action, then client
 		// info.
@@ -224,6 +280,17 @@
 		}
 	}
 
+	public boolean isKeepKeyPartsOfLongValues() {
+		return keepKeyPartsOfLongValues;
+	}
+
+	/**
+	 * Takes effect the next time a connection is tagged; off unless set.
+	 */
+	public void setKeepKeyPartsOfLongValues(boolean keepKeyPartsOfLongValues) {
+		this.keepKeyPartsOfLongValues = keepKeyPartsOfLongValues;
+	}
+
 	public boolean isLogAppServerNotCreated() {
 		return logAppServerNotCreated;
 	}
